The member bank list can only send Edit clicks to its context, and it finds that out by casting at the moment of the click. A screen that shows the list inside a fragment, or passes a wrapped context, gets a crash as soon as Edit is tapped. A screen that only wants to display the accounts has no way to say so. The list should accept an explicit receiver for Edit. It should still find the host screen through a wrapped context. When nothing can handle Edit, it should show a read-only list with no Edit button. Existing screens must behave as they do today.

Today the Edit button on every row gets an anonymous click listener. That listener casts the adapter's context to bankdetails and calls onSelfbankdetails with the account's eight values. The comment beside the listener already admits the weakness: the cast throws ClassCastException if the context does not implement bankdetails. The class javadoc turns this into a rule, saying the host screen must implement the interface. Nothing checks that rule until a user taps Edit. The failure comes late, and it lands on the user rather than the developer.

I see three ways the rule can break in practice. The first is a fragment that implements bankdetails while the adapter is built with the fragment's context, which is the activity. The second is a context that wraps the real host, such as a themed wrapper; instanceof fails on the wrapper even though the activity underneath implements the interface. The third is a screen that has no editing at all and only wants to list the accounts. For that screen a visible Edit button that crashes is the worst possible outcome.

The current design suggests one small fix: keep the cast but guard it with instanceof at click time and do nothing if it fails. I do not want that. The button would still be shown, and tapping it would do nothing, which is quietly broken instead of loudly broken. It also does not help the fragment case, because the fragment is never reachable through the context. So I would rather decide the receiver once, when the adapter is built, and let the rows reflect that decision.

My plan is a second constructor that takes a bankdetails listener explicitly and stores it in a final field. The existing three-argument constructor stays with the same signature. It delegates to the new one, passing whatever a private static lookup finds from the context. The lookup checks the context itself, then walks the ContextWrapper chain through getBaseContext and returns the first context that implements bankdetails. It stops at a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so the loop cannot spin forever. If it finds nothing, the listener is null.

In onBindViewHolder the click listener now calls the stored listener instead of casting the context. When the listener is null, the Edit button is set to GONE and its click listener is cleared. Otherwise the button is set to VISIBLE and gets the same kind of per-bind listener as before. I set visibility explicitly in both branches so it never depends on whatever the inflated layout declares. The null case is fixed for the life of the adapter, so recycling cannot mix the two states. Setting it on every bind still keeps each row's state obvious at the point where the row is filled. The click listener is still replaced on every bind and still captures the final bank of that position, so the existing note about recycled rows stays true. I extend that comment to cover visibility. The comment about the ClassCastException has to go, because no cast happens anymore. I keep the part about the order of the eight values.

Existing callers need checking. SelfBankMaster and SelfBanklist both construct the adapter with the activity itself (SelfBankMaster.this, SelfBanklist.this) and R.layout.selfbank_list. Both probably implement bankdetails, since they would crash on Edit otherwise. For them, the lookup returns the activity on its first check. The button stays visible, and a tap calls onSelfbankdetails on the same object with the same eight arguments in the same order as now.

Take one example with SelfBankMaster as the context. Today a tap casts the activity and calls onSelfbankdetails with bank name, branch name, account number, holder name, IFSC code, account type, isDefault and autono. After the change the lookup stores the activity, and the tap makes that same call. Now take a context that wraps such an activity. Today a tap throws ClassCastException because the wrapper is not a bankdetails. After the change the lookup follows getBaseContext to the activity, and the tap reaches it. With a plain context that implements nothing, today's tap crashes; after the change the Edit button is never shown.

That last case is the one behaviour change a caller could notice. It only replaces a guaranteed crash, so no working screen is affected. The rest of onBindViewHolder is untouched: the text fields are filled as before and the default label still depends on getIsDefault being exactly 1. The context field is still needed for getString, so the new constructor keeps taking it even when a separate listener is given. I pass the listener rather than the fragment, so the adapter depends only on the interface. I need one new import, android.content.ContextWrapper.

The header comment and the class javadoc both describe the old rule that the host must implement bankdetails. I rewrite them to describe the two ways a listener is chosen and the read-only fallback. I also add short javadocs on the new field, on both constructors and on the lookup, because the null convention is part of the contract.

A test should pin down four things. First, an adapter built with a context that implements bankdetails binds a row with Edit visible, and a click delivers the row's eight values in declared order. Second, a ContextThemeWrapper around such a context resolves to the inner context. Third, a context with no implementation anywhere in its chain gives a row whose Edit button is GONE and has no click listener. Fourth, the four-argument constructor with an explicit listener routes clicks to that listener even when the context itself implements bankdetails. Another check should bind one row to position 0, rebind the same holder to position 1, and confirm that the click reports the second account.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter over the member's accounts, inflating the layout id given in the
  * constructor. MyViewHolder binds SelfbankListBinding once per view. onBindViewHolder fills the
- * account fields and sets a new Edit listener. That listener passes the account's values to the
- * host through the bankdetails interface.
+ * account fields. When an Edit listener is known, it sets a new Edit click handler that passes the
+ * account's values to that listener through the bankdetails interface. Without a listener the Edit
+ * button is hidden.
  */
 package com.pelrorix.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The member's own bank accounts. Edit hands the row's account to the host screen, which must
- * implement bankdetails.
+ * The member's own bank accounts. Edit hands the row's account to a bankdetails listener: either
+ * the one passed to the constructor, or the host screen found through the context. With neither,
+ * the list is read-only and the Edit button is hidden.
  */
 public class SelfMemberBankAdapter extends RecyclerView.Adapter<SelfMemberBankAdapter.MyViewHolder> {
     private final Context context;
@@ -32,11 +35,50 @@
      * Must be a layout that SelfbankListBinding can bind, or MyViewHolder fails.
      */
     private final int resourceLay;
+    /**
+     * Receives Edit clicks; null when nothing can take them, which hides the Edit button.
+     */
+    private final bankdetails editListener;
 
+    /**
+     * Uses the context, or the first context it wraps, that implements bankdetails as the Edit
+     * listener.
+     */
     public SelfMemberBankAdapter(Context context, ArrayList<SelfBankGese> mList, int resource) {
+        this(context, mList, resource, findEditListener(context));
+    }
+
+    /**
+     * For hosts, such as a fragment, that implement bankdetails without being the context. A null
+     * listener gives a read-only list.
+     */
+    public SelfMemberBankAdapter(Context context, ArrayList<SelfBankGese> mList, int resource, bankdetails editListener) {
         this.context = context;
         this.mList = mList;
         this.resourceLay = resource;
+        this.editListener = editListener;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped activity still counts as the
+     * host. Returns null when no context in the chain implements bankdetails.
+     */
+    private static bankdetails findEditListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof bankdetails) {
+                return (bankdetails) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @NonNull
@@ -60,16 +102,21 @@
         // Only a value of exactly 1 shows the default label; any other value leaves it blank.
         row.txtIsDefault.setText(bank.getIsDefault() == 1 ? context.getString(R.string.ad_default) : "");
         // The listener is replaced on each bind, so a recycled row edits its current account, not
-        // an earlier one.
-        row.buttonEdit.setOnClickListener(new View.OnClickListener() {
-            // The cast fails with ClassCastException if the context does not implement
-            // bankdetails. The eight values are passed in the order that method declares.
-            @Override
-            public void onClick(View v) {
-                ((bankdetails) context).onSelfbankdetails(bank.getBankName(), bank.getBranchName(), bank.getAccountNo(),
-                        bank.getAccoutHoldName(), bank.getIFSCode(), bank.getAccoutType(), bank.getIsDefault(), bank.getAutono());
-            }
-        });
+        // an earlier one. Visibility is set on every bind too, so it never rests on the layout.
+        if (editListener == null) {
+            row.buttonEdit.setVisibility(View.GONE);
+            row.buttonEdit.setOnClickListener(null);
+        } else {
+            row.buttonEdit.setVisibility(View.VISIBLE);
+            row.buttonEdit.setOnClickListener(new View.OnClickListener() {
+                // The eight values are passed in the order onSelfbankdetails declares.
+                @Override
+                public void onClick(View v) {
+                    editListener.onSelfbankdetails(bank.getBankName(), bank.getBranchName(), bank.getAccountNo(),
+                            bank.getAccoutHoldName(), bank.getIFSCode(), bank.getAccoutType(), bank.getIsDefault(), bank.getAutono());
+                }
+            });
+        }
     }
 
     @Override
